A dish row crosses out its original price as soon as the holder is created, and the holder offers no way to undo that. A dish with no reduced price, bound through that same view, therefore looks discounted when it is not. Whoever binds the row should be able to hand the holder the dish's price, reduced price and discount label. The original price should be crossed out only when a different reduced price appears beside it, and empty parts should be hidden. Recycled rows must not keep the previous dish's prices. Binders that fill the views themselves, and the dummy price views, should see no change.

The holder sets the strikethrough flag on `originalPrice` once, in its `init` block, by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. That happens before any dish is known, so the decision cannot depend on whether the dish actually has a reduced price. If a binder puts a plain price into `originalPrice`, the customer sees a crossed-out number with nothing to replace it.

A binder can work around this today, because `originalPrice`, `finalPrice` and `discountText` are public fields. It would have to clear the paint flag itself, set three texts and pick three visibilities, and then remember to restore the flag for the next dish. The three views only make sense together, so the rule that connects them belongs in the holder, which already owns both the views and the flag.

I add one function, `showPrices`, which takes the price, the reduced price and the discount label as texts that are already formatted. I keep it to strings because choosing a currency or rounding is not this holder's concern, and because I don't want to assume which price fields `MenuItemData` offers. All three parameters are nullable, since a dish can plausibly lack any of them.

The central question is when a price counts as reduced. I answer it with `isPriceReduced`, which is true only when both texts are non-blank and differ after trimming. It compares text and not amounts, so it does not check that the second price is lower. A binder that passes a higher amount as the reduced price still gets a strikethrough, and I state in its comment that only the texts are compared.

Take a dish with price "200", no reduced price and no label. Under the present lines, a binder that writes "200" into `originalPrice` gets a crossed-out 200, because the flag is set at construction. With `showPrices("200", null, null)`, `originalPrice` shows 200 without the line, while `finalPrice` and `discountText` are hidden. Passing "200" for both prices gives the same result, so the row never shows the same amount twice with one copy crossed out.

With price "200", reduced price "150" and label "25% OFF", all three views are shown and `originalPrice` is crossed out. There is one less obvious case, where the price is blank but the reduced price is "150". Hiding everything would lose the only amount available, so `finalPrice` shows 150, `originalPrice` is hidden and the label is hidden too, because there is no comparison on screen for it to describe. If all three arguments are null, all three views are hidden.

Recycling is the reason every call writes every view. A holder that showed a discounted dish may be bound to a plain one next, so `showPrices` has to clear the strikethrough as well as set it. Clearing uses `and` with the inverted flag, so the other paint bits survive. If the flags are 1 before the `init` block runs, striking through gives 17, since the strikethrough bit is 16, and clearing gives 1 again. Assigning 0 would be shorter, but it would also switch off anti-aliasing or any other bit already present.

Hiding goes through `setTextOrHide`, which also sets the text to null when there is nothing to show. `GONE` alone would be enough for drawing, but an old price left in a hidden view could reappear if other code later made that view visible. The visibility itself still goes through `setViewVisible`, which ignores a null view. That matters because the price fields are nullable, and `showPrices` has to work on a layout that lacks one of them.

I considered dropping the strikethrough from the `init` block and setting it only in `showPrices`. That would change every binder that writes the texts directly and relies on the crossed-out look, so the holder still starts with the flag set, now through the same `setStruckThrough` helper. `MenuRecommendedItemDelegate` builds the holder with a view and a listener, and that constructor stays as it is. Until somebody calls the new function, a row looks exactly as it does now.

The two ways of binding should not be mixed on one holder. After `showPrices` has cleared the flag for a plain dish, a binder that then writes `originalPrice` by hand would find it uncrossed. I note on the `originalPrice` field that the initial strikethrough lasts until that call, and the header comment tells binders to repeat the call on every bind. The dummy price views stay with the binder. They probably take part in measuring the row, and making one visible by mistake could draw a price twice, so the comment on `showPrices` says it leaves them alone.

I make `showPrices` a plain function and not an open one. A subclass that replaced it could easily forget to reset the flag, and nothing here suggests that a subclass needs a different rule. Whether a subclass already has a member with the same name still has to be checked before this goes in. The two view helpers are private, while `isPriceReduced` sits in a companion object as `internal`, so the rule can be tested without inflating a layout.

Tests should pin the rule first: "200" with "150" is reduced, whereas "200" with "200", with "200 " or with null is not, and neither is a blank price with "150". A second group needs a real row. It should call `showPrices` with a discounted dish and then a plain one on the same holder, and check that the flag is gone, that the other paint bits are unchanged, and that the final price and label are hidden with empty text. The reverse order should bring the strikethrough back. One more test should construct a holder without calling `showPrices` and confirm that the flag is set.

@@ -5,6 +5,10 @@
  * onPrimaryAction read it at event time. While it is null, add and remove do nothing, and
  * max-count passes an empty-converted id. Subclasses may override applySpacing to change margins
  * for compact rows.
+ *
+ * Binders may pass formatted price texts to showPrices, which decides which price views are shown
+ * and whether the original price is crossed out. A binder that uses it must call it on every bind,
+ * because a recycled holder otherwise keeps the prices of the previous dish.
  */
 package app.menu.herorail
 
@@ -39,6 +43,29 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. Hiding
+     * also clears the text, so nothing is left from the dish shown before.
+     */
+    private fun setTextOrHide(view: ZTextView?, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        view?.text = if (hasText) text else null
+        setViewVisible(view, hasText)
+    }
+
+    /**
+     * Sets or clears only the strikethrough flag; all other paint flags are kept.
+     */
+    private fun setStruckThrough(view: ZTextView?, isStruckThrough: Boolean) {
+        view?.let {
+            it.paintFlags = if (isStruckThrough) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Compact rows use femto spacing for the stepper and base spacing for the customisation text;
      * other rows use loose spacing for both.
      */
@@ -49,6 +76,21 @@
         customisation.setMarginsFromResourcesDefault(
             if (isCompact) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_loose
         )
+    }
+
+    /**
+     * Shows already formatted price texts. The original price is crossed out, and the discount
+     * label shown, only when a different reduced price is shown too. Without one the price stands
+     * alone and is not crossed out. If only the reduced price is given, it is shown by itself.
+     * The dummy price views are left to the binder.
+     */
+    fun showPrices(price: String?, reducedPrice: String?, discountLabel: String?) {
+        val isReduced = isPriceReduced(price, reducedPrice)
+
+        setTextOrHide(originalPrice, price)
+        setStruckThrough(originalPrice, isReduced)
+        setTextOrHide(finalPrice, if (isReduced || price.isNullOrBlank()) reducedPrice else null)
+        setTextOrHide(discountText, if (isReduced) discountLabel else null)
     }
 
     /**
@@ -71,6 +113,9 @@
     val dishNameDummy: ZTextView? = itemView.findViewById(R.id.dish_name_dummy)
     val vegNonVegIcon: ZImageTagView? = itemView.findViewById(R.id.veg_non_veg_icon)
     val tertiaryPillTag: ZImageTagView? = itemView.findViewById(R.id.tertiary_pill_tag)
+    /**
+     * Crossed out from construction until showPrices decides otherwise for the bound dish.
+     */
     val originalPrice: ZTextView? = itemView.findViewById(R.id.dish_original_price)
     val finalPrice: ZTextView? = itemView.findViewById(R.id.dish_final_price)
     val discountText: ZTextView? = itemView.findViewById(R.id.dish_discount_text)
@@ -101,9 +146,9 @@
      */
     init {
         stepper?.stepperInterface = MenuItemStepperListener(this)
-        // OR-ing keeps the existing paint flags and adds strikethrough, so the original price
-        // renders crossed out.
-        originalPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // Binders that set the price texts themselves rely on the original price being crossed out
+        // from the start; showPrices clears this for a dish without a reduced price.
+        setStruckThrough(originalPrice, true)
     }
 
     override fun onPrimaryAction() {
@@ -113,4 +158,14 @@
 
     override fun onSecondaryAction() {
     }
+
+    companion object {
+        /**
+         * True when both prices are given and their texts differ, ignoring surrounding whitespace.
+         * Only the texts are compared, so the caller must pass the lower amount as reducedPrice.
+         */
+        internal fun isPriceReduced(price: String?, reducedPrice: String?): Boolean =
+            !price.isNullOrBlank() && !reducedPrice.isNullOrBlank() &&
+                price.trim() != reducedPrice.trim()
+    }
 }
